A resource is judged playable only by its protocol, host and path, because the address handed to VodUtils.canRedirectPlay always loses its port and query. Some players can only be matched when those parts are kept, such as a stream served on a non-standard port or one told apart by a query token. Today no caller can ask for them to be kept. I want an opt-in way, chosen when the watcher is created, to keep an explicit port and the query in the checked address. Existing creation and the default behaviour must stay exactly as they are.

Every time the page loads a resource, onLoadResource parses the url with java.net.URL. It builds newUrl from getProtocol, "://" and getHost, and takes pathStr from getPath. Inside the state machine, at the case that calls VodUtils.canRedirectPlay, the two are joined in a fresh StringBuilder and the result is checked against the captured PlayerInfoBean. The comment above that construction says this plainly: for a url with port 8080 and query t=1, newUrl holds only protocol and host, and pathStr holds only the path.

That trimming is fixed. No field and no constructor argument change how the address is built. A caller whose player rules depend on the port or the query has no way to get those parts into the check. The success branch reports the original url to onSuccess, port and query included, but by then the decision has already been made on the trimmed string. The information is in the url, and the check never sees it.

The fix belongs where the address is assembled. The comparison in canRedirectPlay lives elsewhere and is keyed only on the string and the PlayerInfoBean. The most contained change is to decide which parts of the parsed URL make up that string. I add a final boolean, keepPortAndQuery, next to the captured activity, playerInfo and title. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller keeps the same signature and the same behaviour, and the final fields are still assigned exactly once, in the constructor that does the work.

The builder in the state machine should stay as it is. It appends newUrl and pathStr and nothing else, and the ternary that picks the next state depends only on the boolean that canRedirectPlay returns. If I change what newUrl and pathStr hold before the loop starts, the dispatch strings, the masks and the order of the states all stay the same. Adding a separate call inside the switch would mean new states, and that is far more intrusive than changing two local values.

When the option is on, the port is appended only if getPort is not -1. URL reports -1 when the port is not written out, so a default-port address keeps its usual form and does not gain a spurious ":80" or ":443". The query is appended with a leading "?" only if getQuery is not null. A url with no "?" therefore gets nothing extra. A url that ends in a bare "?" yields an empty, non-null query and keeps its trailing "?", which matches what the page actually requested. The fragment is never added. getPath and getQuery never include it, and a fragment is not sent when a resource is fetched anyway.

Here is one example. Take a resource at http on host h, port 8080, path /v/index.m3u8 and query t=1. With the present lines, and with the new lines when the option is off, the checked string is "http://h/v/index.m3u8". With the option on it becomes "http://h:8080/v/index.m3u8?t=1". In both cases onSuccess, if it is reached, receives the untouched original url together with title and playerInfo.

A second example is https on host h with path /a.mp4, no explicit port and no query. It gives "https://h/a.mp4" whatever the option says. That is the case I want to stay identical, because most resources look like this.

Several comments become wrong and have to be mended. The header says that rebuilding the address drops any port, query and fragment; it needs to say this is the default and describe the option. The comment on the construction of newUrl and pathStr describes the 8080 and t=1 example as always trimmed, so it has to state both outcomes. The comment at the canRedirectPlay case speaks of "the rebuilt address" and should say which parts that address may now contain. The comment before onSuccess contrasts the reported url with "the trimmed string that was checked". With the option on, the checked string still lacks any fragment and any port that was not written out, so that comment should describe the difference in those terms. The comment on title says it is not used in the check, which stays true. The comment on playerInfo also stays correct.

Error handling does not change. Everything sits inside the existing try, and getPort and getQuery do not throw. A url that java.net.URL rejects still lands in the empty catch, so the resource is skipped and the page keeps loading. The flag read through access$3000 and set through access$3002, the stopLoading call on access$6300, the cancel on access$6400 and the onSuccess call on access$6200 are untouched. The timeout path that VodDetailOtherActivity$45 probably drives sees the same flag as before.

What other code relies on also stays put. The class name, the three-argument constructor and the synthetic fields keep their names and types. Code that builds this watcher today, probably inside VodDetailOtherActivity itself, still compiles and gets the trimmed behaviour. Other classes in the package that use the activity, such as the comment adapter and the danmu send listener, do not touch this class. Nothing stored or sent to a server changes form. Only the string given to canRedirectPlay changes, and only when a caller asks for it.

A test should pin down several cases. The first is the default: through the three-argument constructor, canRedirectPlay receives exactly protocol, "://", host and path for a url with port 8080 and query t=1. The second is the same url through the four-argument constructor with true, where canRedirectPlay receives the port and the query in that order. Next come a url with no explicit port and no query, which must give the same string either way, and a url with a fragment, whose fragment must never reach the check. The last is that onSuccess always gets the raw url, whichever string was checked.

@@ -1,7 +1,9 @@
 /*
  * Watches each resource a page loads in a WebView and uses it to try to find a playable address
  * for the activity. For each resource it rebuilds the address from protocol, host and path, which
- * drops any port, query and fragment. It then asks VodUtils.canRedirectPlay whether that address
+ * by default drops any port, query and fragment. A constructor option keeps an explicit port and
+ * the query in that address; the fragment is always dropped. It then asks
+ * VodUtils.canRedirectPlay whether that address
  * suits the captured PlayerInfoBean, and reads the activity flag through access$3000. Both results
  * steer a string-keyed state machine. The success branch sets the flag through access$3002, stops
  * loading through access$6300, cancels access$6400 and calls onSuccess on access$6200.
@@ -30,12 +32,22 @@
      * Not used in the check; it is only forwarded to onSuccess alongside the url.
      */
     final /* synthetic */ String title;
+    /**
+     * When true, the address passed to canRedirectPlay keeps an explicit port and the query of the
+     * resource url. When false, the default, only protocol, host and path are checked.
+     */
+    final boolean keepPortAndQuery;
 
     VodDetailOtherActivity$46(VodDetailOtherActivity arg1, PlayerInfoBean playerInfoBean, String title) {
+        this(arg1, playerInfoBean, title, false);
+    }
+
+    VodDetailOtherActivity$46(VodDetailOtherActivity arg1, PlayerInfoBean playerInfoBean, String title, boolean keepPortAndQuery) {
         super();
         this.activity = arg1;
         this.playerInfo = playerInfoBean;
         this.title = title;
+        this.keepPortAndQuery = keepPortAndQuery;
     }
 
     @Override
@@ -49,10 +61,17 @@
         try {
             URL parsedUrl = new URL(url);
             // For a url with port 8080 and query t=1, newUrl holds only protocol and host, and
-            // pathStr holds only the path. The string later checked therefore carries neither the
-            // port nor the query.
+            // pathStr holds only the path, unless keepPortAndQuery is set. Then newUrl also holds
+            // ":8080" and pathStr also holds "?t=1". A port that is not written out (getPort is
+            // -1) and a missing query (getQuery is null) add nothing. The fragment is never kept.
             String newUrl = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+            if(this.keepPortAndQuery && parsedUrl.getPort() != -1) {
+                newUrl = newUrl + ":" + parsedUrl.getPort();
+            }
             String pathStr = parsedUrl.getPath();
+            if(this.keepPortAndQuery && parsedUrl.getQuery() != null) {
+                pathStr = pathStr + "?" + parsedUrl.getQuery();
+            }
             // A new builder is created for each resource, so the checked string holds only this
             // resource's address.
             StringBuilder builder = new StringBuilder();
@@ -75,7 +94,8 @@
                                     continue outer;
                                 }
                                 case 1188791933: {
-                                    // The result of canRedirectPlay for the rebuilt address and
+                                    // The result of canRedirectPlay for the rebuilt address (with
+                                    // port and query only when keepPortAndQuery is set) and
                                     // playerInfo is the only input that picks the next state at
                                     // this level.
                                     state2 = VodUtils.canRedirectPlay(builder.append(newUrl).append(pathStr).toString(), this.playerInfo)
@@ -124,9 +144,9 @@
                                     // Cancels the object from access$6400 before success is
                                     // reported.
                                     VodDetailOtherActivity.access$6400(this.activity).cancel();
-                                    // Reports the original url, port and query included, rather
-                                    // than the trimmed string that was checked, together with the
-                                    // captured title and playerInfo.
+                                    // Reports the original url, port, query and fragment included,
+                                    // rather than the rebuilt string that was checked, together
+                                    // with the captured title and playerInfo.
                                     VodDetailOtherActivity.access$6200(this.activity).onSuccess(url, this.title, this.playerInfo);
                                     return;
                                 }
